The drug search has to work out whether a claim applies, and whether it belongs to the order review or the treatment helper. Today that rule is written out separately for the ICD-10 codes and for the insurance id, with nested null checks and the bare role number 8 repeated, also for the entity id. Anyone changing the rule must find every copy, and a missed one would make a single search contradict itself. Please restructure this so the rule and the role number are each stated once. Every search must keep sending exactly the values it sends now.

The presenter feeds three optional values into a search: the joined ICD-10 codes, the insurance id and the entity id. Each getter starts by comparing Defaults.USER_ROLE with 8, and then walks through orderReview and treatmentHelper in its own nested conditions. Nothing here gives a wrong answer today. The trouble is that one business rule lives in several places and can drift.

The rule shared by getIcd10Codes and getInsuranceId is this: under role 8, the order review supplies the claim if it has a claim id, otherwise the treatment helper does if it has one, otherwise there is no claim. Both methods spell that out in full. If a maintainer adjusted the precedence in one and forgot the other, a search could carry codes while its insurance id was held back, or the reverse.

The nesting also hides a subtle point. In getIcd10Codes, an order review with a claim id but a null code list yields null, and the treatment helper is not tried. That follows from where the else sits, and the inner conditions repeat null checks the outer ones have already made, so it takes a careful reading to see that it is the order review's claim, and not its code list, that settles the choice.

I want a single private method that answers whose claim applies, and a small private enum for the answer: order review, treatment helper or none. The code getter then becomes a switch over three outcomes, and the insurance getter only asks whether the outcome is something other than none. The role number gets one named constant and one small predicate, which the entity getter can use too.

A boolean for "has a claim" would be enough for the insurance id but not for the codes, which need to know which object to read. Returning the DTO itself would need a common type for OrderReviewDTO and TreatmentHelperDTO, and giving them one means touching other files for the sake of two getters. An enum keeps the whole thing inside this class and reads plainly in the switch.

It is tempting to work out the source once in setOrderData and store it, since that is where both objects arrive. I decide against it. The present getters read the role and the claim ids each time they are called, and the DTOs may well be filled in or altered after they are handed over. A stored answer could go stale and change what is sent, so the method computes its result on every call and its comment says why.

The missing code list needs a home once the inner null checks go. I put that case into joinIcd10Codes: a null list gives null, while an empty list still gives an empty string. The two are different answers and must remain so, because null means no codes are supplied and an empty string is a value. The joining loop itself I leave alone. Rewriting it with a builder looks harmless, but a separator test based on length would treat a blank first code differently from the index test there now.

Take a concrete case under role 8: the order review has no claim id, and the treatment helper has one, with codes X1 and X2. The present lines fail the first condition, enter the else branch and join the helper's list to "X1,X2". With the new lines the source resolves to the treatment helper, the switch reads the same list, and the result is again "X1,X2". The insurance getter returns the basket's company id both ways.

Now the subtle case: role 8, an order review with a claim id and a null code list, and a helper that has a claim id and code X1. Today the outer condition is true, the inner one is false, and the result stays null. Afterwards the source is the order review, joinIcd10Codes receives null and returns null. The helper's X1 is left out in both versions, and the method comment still says so in terms of the chosen source.

The insurance id has a second rule for every other role: the order review's own insurance id decides whether the basket's value is returned, and the treatment helper plays no part. That must not be folded into the claim question, so the getter keeps a branch on the role. With role 3 and an order review that has an insurance id, both versions return mBasketManager.getInsuranceCompanyId(); with only a treatment helper present, both return null. The return expression is written once instead of three times.

The entity id is the odd one out, and I want to keep it that way. It is limited to role 8, but it does not look at claim ids at all: an order review with an entity id supplies it even when it has no claim. Sending it through the claim source would turn some of today's values into null, or take them from the other object. So that getter only switches to the shared role predicate, keeps its own order, and its comment now says it does not depend on a claim id.

Nothing outside needs to follow. The search fragment hands both objects to setOrderData and then attaches itself as the view, and that method's signature and its assignments are untouched. The three getters keep their names, return types and protected access, and everything new is private. One small difference is that getInsuranceId consults the role twice for a claim, once directly and once inside the source method. That matters only if the role changes in the middle of the call, which I consider negligible.

Tests should pin the table of outcomes, not the structure. Under role 8 I would cover a claim on the order review only, on the helper only, on both, and on neither, checking the codes and the insurance id together in each row, since their agreement is the point of the work. The null list and the empty list deserve separate assertions, null for one and "" for the other. A row with null for both objects shows that no getter trips over a missing source.

For any other role the tests should show that codes and entity id are null whatever the claim ids hold, and that the insurance id follows the order review's own insurance id. One more row is worth having for the entity id: role 8, an order review with an entity id but no claim id, next to a helper with a claim. The order review's entity id must come back, which guards against someone later merging it into the claim rule by mistake.

@@ -16,9 +16,24 @@
 
 /**
  * Drug search that works for either an order review or a treatment helper. Wherever both are set,
- * the order review is checked first.
+ * the order review is checked first. Whose claim applies to a search is decided in
+ * {@link #claimSource()} alone.
  */
 public class DrugPresenter extends BaseSearchPresenter {
+
+    /**
+     * The USER_ROLE value for which claim data is sent with a search.
+     */
+    private static final int CLAIM_ROLE = 8;
+
+    /**
+     * Says whose claim a search runs under, if any.
+     */
+    private enum ClaimSource {
+        ORDER_REVIEW,
+        TREATMENT_HELPER,
+        NONE
+    }
 
     private OrderReviewDTO orderReview;
     private TreatmentHelperDTO treatmentHelper;
@@ -32,9 +47,12 @@
 
     /**
      * Joins the codes with commas and no spaces: codes X1 and X2 give "X1,X2". An empty list gives
-     * an empty string.
+     * an empty string, a missing list gives null.
      */
     private String joinIcd10Codes(final List<ICD10Code> icd10CodeList) {
+        if (icd10CodeList == null) {
+            return null;
+        }
         String icd10Codes = "";
         for (int i = 0; i < icd10CodeList.size(); i++) {
             if (i == 0) {
@@ -50,66 +68,52 @@
 
 
     /**
-     * Codes are sent only when USER_ROLE is 8 and a claim id exists. If the order review has a
-     * claim id but no code list, the result is null, and the treatment helper is not consulted.
+     * Codes are sent only for the source picked by {@link #claimSource()}. If the order review is
+     * picked but has no code list, the result is null, and the treatment helper is not consulted.
      */
     @Override
     protected String getIcd10Codes() {
-        String icd10Codes = null;
-        if (Defaults.USER_ROLE == 8) {
-            if (orderReview != null && orderReview.getClaimId() != null) {
-                if (orderReview != null && orderReview.getIcd10CodeList() != null) {
-                    icd10Codes = joinIcd10Codes(orderReview.getIcd10CodeList());
-                }
-            } else if (treatmentHelper != null && treatmentHelper.getClaimId() != null) {
-                if (treatmentHelper != null && treatmentHelper.getIcd10CodeList() != null) {
-                    icd10Codes = joinIcd10Codes(treatmentHelper.getIcd10CodeList());
-                }
-            }
+        switch (claimSource()) {
+            case ORDER_REVIEW:
+                return joinIcd10Codes(orderReview.getIcd10CodeList());
+            case TREATMENT_HELPER:
+                return joinIcd10Codes(treatmentHelper.getIcd10CodeList());
+            default:
+                return null;
         }
-        return icd10Codes;
     }
 
 
     /**
-     * When USER_ROLE is 8, a claim id on either source gates the value. In every other case
+     * For CLAIM_ROLE, a claim id on either source gates the value. In every other case
      * the order review's insurance id gates it. The value returned is always the basket's selected
      * insurance id, never an id taken from the DTOs.
      */
     @Override
     protected Long getInsuranceId() {
-        if (Defaults.USER_ROLE == 8) {
-            if (orderReview != null && orderReview.getClaimId() != null) {
-                return mBasketManager.getInsuranceCompanyId();
-            } else if (treatmentHelper != null && treatmentHelper.getClaimId() != null) {
-                return mBasketManager.getInsuranceCompanyId();
-            } else {
-                return null;
-            }
+        final boolean insured;
+        if (isClaimRole()) {
+            insured = claimSource() != ClaimSource.NONE;
         } else {
-            if (orderReview != null && orderReview.getInsuranceId() != null) {
-                return mBasketManager.getInsuranceCompanyId();
-            } else {
-                return null;
-            }
+            insured = orderReview != null && orderReview.getInsuranceId() != null;
         }
+        return insured ? mBasketManager.getInsuranceCompanyId() : null;
     }
 
 
     /**
      * The entity id comes from the order review first, then from the treatment helper. It is
-     * returned only when USER_ROLE is 8.
+     * returned only for CLAIM_ROLE, and does not depend on a claim id.
      */
     @Override
     protected String getEntityId() {
-        if (Defaults.USER_ROLE == 8) {
-            if (orderReview != null && orderReview.getEntityId() != null) {
-                return orderReview.getEntityId();
-            } else if (treatmentHelper != null && treatmentHelper.getEntityId() != null) {
-                return treatmentHelper.getEntityId();
-            }
+        if (!isClaimRole()) {
+            return null;
         }
-        return null;
+        if (orderReview != null && orderReview.getEntityId() != null) {
+            return orderReview.getEntityId();
+        }
+        return treatmentHelper != null ? treatmentHelper.getEntityId() : null;
     }
 
 
@@ -142,6 +146,27 @@
         this.treatmentHelper = treatmentHelper;
     }
 
+    private boolean isClaimRole() {
+        return Defaults.USER_ROLE == CLAIM_ROLE;
+    }
+
+    /**
+     * Picks the source whose claim applies; the order review wins when both have a claim id.
+     * Worked out on every call, since the role and the DTOs may change between searches.
+     */
+    private ClaimSource claimSource() {
+        if (!isClaimRole()) {
+            return ClaimSource.NONE;
+        }
+        if (orderReview != null && orderReview.getClaimId() != null) {
+            return ClaimSource.ORDER_REVIEW;
+        }
+        if (treatmentHelper != null && treatmentHelper.getClaimId() != null) {
+            return ClaimSource.TREATMENT_HELPER;
+        }
+        return ClaimSource.NONE;
+    }
+
     /**
      * Replaces the helper's drug and shows the treatment screen with that same helper instance.
      */
